A landlord lease map sends every lease it holds to the landlord in one remote call, both when renewing and when cancelling. A map grown to thousands of leases turns into one huge request and one huge reply. Callers should be able to cap how many leases go into each call, with the map making as many calls as it needs. The cap is given as a new fourth constructor argument, the batch size. Maps built as they are today must behave exactly as now.

If a later call fails remotely, the leases already renewed must keep their new expirations. Leases the landlord has already turned down must not linger in the map.

Today `renewAll` takes every key of the map through `leases()`, builds one cookie array and one duration array of the same length, and passes them to `landlord.renewAll` in a single call. `cancelAll` does the same through `landlord.cancelAll`. The size of that call grows with the map and has no bound. The map already holds every lease of one landlord that a client has gathered, so that can be a lot. There is no way to spread the work over several smaller calls, which is what a client talking to a busy or memory-constrained landlord would want.

I want a batch size that is fixed when the map is built. Zero means no limit, and that is what the existing three-argument constructor passes. `LandlordLease` creates maps with `new LandlordLeaseMap(landlord, this, duration)`, and that path keeps sending one call holding every lease, exactly as it does now. A new public four-argument constructor takes the batch size and rejects a negative value with an `IllegalArgumentException`. Because the `super(lease, duration)` call has to come first, the check comes right after it, before the fields are set. A plain final field is enough, since nothing else in the map changes the limit.

Splitting belongs in one place that both operations share. I add a private `batches()` that takes the array from `leases()` and cuts it into consecutive pieces of at most `batchSize`. If the limit is zero, or the map is no larger than the limit, it returns the whole array as the single piece. An empty map therefore still produces one empty call, as it does today. I considered slicing inside each loop with index arithmetic. That would duplicate the bounds logic in renew and cancel, and it is easy to get the last, short piece wrong.

With five leases and a batch size of 2, the count is (5 + 2 - 1) / 2 = 3. The pieces start at 0, 2 and 4 and have lengths 2, 2 and 1, so the landlord sees three calls. Under the present lines the same map produces one call with five cookies and five durations. With a batch size of 0, or of 5 or more, the new lines also produce that single call of five.

The per-call work moves into `renewBatch` and `cancelBatch`. They are the old loop bodies, except that they add to a `failed` map passed in by the caller instead of each creating their own. `renewBatch` still reads each duration from `map`, still calls `setExpiration` with `results.granted[i]` when `results.denied[i]` is null, and still records `results.denied[i]` otherwise. `cancelBatch` keeps the `errors != null` guard and looks each lease up by its cookie, as before. The helpers declare both `LeaseMapException` and `RemoteException`, matching the public methods. That way they compile whatever the landlord interface declares among those two.

The interesting case is a `RemoteException` partway through. With one call, there was nothing to preserve: the call either came back or did not. With several, earlier batches have already changed state. Their leases have new expirations, and some may have been denied. I keep those results. In the catch I remove the already-known failures from the map with the same `map.keySet().removeAll(failed.keySet())` that `dropFailed` uses, and then rethrow the original `RemoteException`. Callers still see the remote failure as the exception type they already handle. The map no longer holds leases the landlord has refused, so a retry does not send them again.

I do not wrap the remote failure in a `LeaseMapException`. That would hide the fact that the later leases were never tried, and it would change what callers catch. Leases in the failed batch and in later batches simply keep their old expirations and stay in the map.

In the five-lease example, suppose the second call throws and the first reported one denial. Under the new lines the two leases of the first piece have been handled: one is renewed, and the denied one is dropped. The other three are untouched and still in the map, and the caller gets the `RemoteException`. When all three calls succeed, the denials from every piece are collected into one `failed` map and reported together through `dropFailed`. The result is a single `LeaseMapException`, as today.

The class comment says the leases are renewed or cancelled together in one call to the landlord. That stops being true for a map with a batch size, so it needs rewording. The Javadoc of `renewAll` and `cancelAll` should describe the several calls and what the map holds after a remote failure. The `@throws LeaseMapException` text stays as it is, because that behaviour does not change.

A test should use a fake landlord that counts calls and the cookies in each. With a batch size of 2 and five leases it should see three calls of 2, 2 and 1 cookies. With the three-argument constructor it should see one call of five. A landlord that denies one lease in the first call and throws on the second should leave that lease out of the map. The renewed lease should have its new expiration, and the three untried leases should be unchanged. The test also needs a negative batch size to be rejected, and an empty map to still make exactly one call.

@@ -10,17 +10,36 @@
 
 /**
  * A map of the leases of one {@link Landlord}, each to the duration to renew it for, renewed or
- * cancelled together in one call to the landlord.
+ * cancelled together in one call to the landlord, or, if the map has a batch size, in as many
+ * calls of at most that many leases as it takes.
  */
 public class LandlordLeaseMap extends AbstractLeaseMap {
     private final Landlord landlord;
 
+    /** Most leases sent to the landlord in one call, or 0 for no limit. */
+    private final int batchSize;
+
     /**
-     * Creates the map holding the lease with the duration.
+     * Creates the map holding the lease with the duration, sending all its leases to the
+     * landlord in one call.
      */
     public LandlordLeaseMap(Landlord landlord, LandlordLease lease, long duration) {
+	this(landlord, lease, duration, 0);
+    }
+
+    /**
+     * Creates the map holding the lease with the duration, sending at most batchSize leases to
+     * the landlord in each call, or all of them in one call if batchSize is 0.
+     *
+     * @throws IllegalArgumentException if batchSize is negative
+     */
+    public LandlordLeaseMap(Landlord landlord, LandlordLease lease, long duration, int batchSize) {
 	super(lease, duration);
+	if (batchSize < 0) {
+	    throw new IllegalArgumentException("negative batch size: " + batchSize);
+	}
 	this.landlord = landlord;
+	this.batchSize = batchSize;
     }
 
     /** True for a LandlordLease of this map's landlord. */
@@ -32,6 +51,23 @@
 	return (LandlordLease[]) map.keySet().toArray(new LandlordLease[map.size()]);
     }
 
+    /** The leases, cut into pieces of at most batchSize, or one piece if there is no limit. */
+    private LandlordLease[][] batches() {
+	LandlordLease[] leases = leases();
+	if (batchSize == 0 || leases.length <= batchSize) {
+	    return new LandlordLease[][] {leases};
+	}
+	int count = (leases.length + batchSize - 1) / batchSize;
+	LandlordLease[][] batches = new LandlordLease[count][];
+	for (int b = 0; b < count; b++) {
+	    int from = b * batchSize;
+	    int length = Math.min(batchSize, leases.length - from);
+	    batches[b] = new LandlordLease[length];
+	    System.arraycopy(leases, from, batches[b], 0, length);
+	}
+	return batches;
+    }
+
     private static Object[] cookies(LandlordLease[] leases) {
 	Object[] cookies = new Object[leases.length];
 	for (int i = 0; i < leases.length; i++) {
@@ -41,19 +77,37 @@
     }
 
     /**
-     * Renews all the leases, each for its duration.
+     * Renews all the leases, each for its duration, in one call to the landlord or, if the map
+     * has a batch size, in as many calls as that takes. If a call throws RemoteException, the
+     * leases of earlier calls stay renewed, those of that call and later ones are left as they
+     * were, and the leases already denied are dropped from the map before the exception is
+     * thrown.
      *
      * @throws LeaseMapException holding the leases that were not renewed, which are dropped from
      *         the map
      */
     public void renewAll() throws LeaseMapException, RemoteException {
-	LandlordLease[] leases = leases();
+	LandlordLease[][] batches = batches();
+	Map failed = new HashMap();
+	try {
+	    for (int b = 0; b < batches.length; b++) {
+		renewBatch(batches[b], failed);
+	    }
+	} catch (RemoteException e) {
+	    map.keySet().removeAll(failed.keySet());
+	    throw e;
+	}
+	dropFailed(failed);
+    }
+
+    private void renewBatch(LandlordLease[] leases, Map failed)
+	throws LeaseMapException, RemoteException
+    {
 	long[] durations = new long[leases.length];
 	for (int i = 0; i < leases.length; i++) {
 	    durations[i] = ((Long) map.get(leases[i])).longValue();
 	}
 	Landlord.RenewResults results = landlord.renewAll(cookies(leases), durations);
-	Map failed = new HashMap();
 	for (int i = 0; i < leases.length; i++) {
 	    if (results.denied[i] == null) {
 		leases[i].setExpiration(results.granted[i]);
@@ -61,25 +115,40 @@
 		failed.put(leases[i], results.denied[i]);
 	    }
 	}
-	dropFailed(failed);
     }
 
     /**
-     * Cancels all the leases.
+     * Cancels all the leases, in one call to the landlord or, if the map has a batch size, in as
+     * many calls as that takes. If a call throws RemoteException, the leases of earlier calls
+     * stay cancelled, those of that call and later ones are left as they were, and the leases
+     * already known not to be cancelled are dropped from the map before the exception is thrown.
      *
      * @throws LeaseMapException holding the leases that were not cancelled, which are dropped
      *         from the map
      */
     public void cancelAll() throws LeaseMapException, RemoteException {
-	LandlordLease[] leases = leases();
+	LandlordLease[][] batches = batches();
+	Map failed = new HashMap();
+	try {
+	    for (int b = 0; b < batches.length; b++) {
+		cancelBatch(batches[b], failed);
+	    }
+	} catch (RemoteException e) {
+	    map.keySet().removeAll(failed.keySet());
+	    throw e;
+	}
+	dropFailed(failed);
+    }
+
+    private void cancelBatch(LandlordLease[] leases, Map failed)
+	throws LeaseMapException, RemoteException
+    {
 	Map errors = landlord.cancelAll(cookies(leases));
-	Map failed = new HashMap();
 	for (int i = 0; errors != null && i < leases.length; i++) {
 	    if (errors.containsKey(leases[i].cookie())) {
 		failed.put(leases[i], errors.get(leases[i].cookie()));
 	    }
 	}
-	dropFailed(failed);
     }
 
     private void dropFailed(Map failed) throws LeaseMapException {
